Activities marked with `ForceDarkInterface` or `ForceLightInterface` get a forced context, but the rest of the page ignores it. `setStatusBarAndNavigationBar` and `setH5ForceDark` still follow the app theme, so a forced dark page in a light app gets light system bars and light web content. The forced context is also skipped when it is requested through a wrapper around the activity. Make bars, WebViews and wrapped contexts follow the hosting page's theme. Let callers ask whether a page is dark, and name a WebView's hosting activity when its context does not lead there. Unmarked pages and `isDarkMode()` must behave as before.

The marker interfaces promise that a page keeps its own theme whatever the app theme is. `needForceLightTheme` shows the rule: the activity implements `ForceLightInterface` and the resolved app theme is not light. `getForceThemeContext` and `getForceThemeLayoutInflater` apply that rule to resources. The two helpers that paint what surrounds those resources, `setStatusBarAndNavigationBar` and `setH5ForceDark`, do not consult it at all.

Both helpers ask `isDarkMode()`, which takes no activity and can therefore only answer for the whole app. `setStatusBarAndNavigationBar` receives the activity but uses it only for color lookups, for the `StatusBarTool` call and for its window. `setH5ForceDark` receives a `WebView` and never looks at where that view lives.

Take an activity that implements `ForceDarkInterface` while the app theme is light. Today `isDarkMode()` is false, so `navigationColor` is `R.color.white`, `StatusBarTool.setStatusBarThemeMode` receives true, and `background_primary` is read from the activity's own resources. Content built from the forced context is dark, so a dark page sits between bars chosen for a light one. With the page's own theme as the input, the navigation color becomes `R.color.black`, `StatusBarTool` receives false, and `background_primary` comes from the dark context.

The mirror case matters just as much. For an activity that implements `ForceLightInterface` while the app is dark, `setH5ForceDark` currently passes `FORCE_DARK_ON`, because `isDarkMode()` is true. The web content may then be darkened inside a page that is meant to stay light. Under the new behaviour, the same call with a `WebView` whose context is that activity passes `FORCE_DARK_OFF`.

The missing piece is a question that the manager cannot answer yet: is this page shown dark? I add `isPageDarkMode`, which checks `needForceDarkTheme` first, then `needForceLightTheme`, and otherwise falls back to `isDarkMode()`. This is the order that `getForceThemeContext` already uses, so the flag and the context cannot disagree, even for an activity that implements both interfaces. Such an activity is dark in a light app and light in a dark app, and its bars now match.

I do not want to teach `isDarkMode()` itself about pages. `RecentRecordsListFragment` and `FloatingView` call it with no argument to learn the app theme, and that answer has to stay the same. I also avoid an overload under the same name, because a function reference to `isDarkMode` could become ambiguous. A separate name makes it clear at the call site which question is being asked.

The second gap is the cast `this as? Activity` in the context helpers. It succeeds only when the receiver is itself the activity. A view or dialog context is often a `ContextThemeWrapper` around the activity, and for that receiver the cast yields null, both force checks are false, and the context comes back unchanged. So a component that asks for the forced theme from inside a forced page can miss it without any sign.

The remedy is to follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first step and its result stays as it is today. An application context is also a wrapper, but its chain ends without an activity, so the search returns null and the context is still returned unchanged. A null base context ends the loop in the same way.

For a wrapper around a marked activity, the four context helpers now return the forced context, or an inflater for it, instead of the wrapper. That is a visible difference, and it is the one being asked for. The forced context probably does not carry the wrapper's own theme attributes, just as it probably does not carry the activity's, so a caller that relies on styled attributes should still check its layouts.

`getForceThemeLayoutInflater` repeats the whole choice that `getForceThemeContext` makes, differing only in the final `LayoutInflater.from` call. Rather than apply the wrapper search to both copies, I let the inflater use the context function. All three branches give the same inflater source as before for an activity, and there is one less place where the order of the checks could drift.

WebViews need one more option. When a page inflates its layout with the forced inflater, the view's context is the forced one, and that context probably has no wrapper chain back to the activity. The search then finds nothing and the answer falls back to the app theme, which is wrong for precisely the page that needs help. An optional `activity` argument on `setH5ForceDark` lets the caller name the host, and it takes precedence over the view's context.

I considered reading the night bits of `webView.context` instead, which would need no argument. However, an unmarked activity's configuration can probably lag behind the app theme when pages are not recreated, so existing calls could change their result. Falling back to `isDarkMode()` keeps unmarked pages on the present answer. `@JvmOverloads` keeps the one-argument method available to Java callers, and Kotlin callers simply use the default of null.

For the bar colors I take `activity.getForceThemeContext()` once and read every color from it. For an unmarked activity this function returns the activity itself, so all lookups go through the same resources as now. Changing only the boolean would not be enough, because `background_primary` would still be read from the activity's resources and the status bar could keep the light color above a dark page. The window handling stays as it is, including the null-safe access to `activity.window`.

Tests should cover the combinations of app theme and marker for `isPageDarkMode`: unmarked and null activities follow `isDarkMode()`, each single marker wins over the app theme, and both markers together give the opposite of the app theme. A wrapped marked activity should give the same night bits from `getForceThemeContext` as the activity does, while a wrapped unmarked one should come back as the same instance. For `setH5ForceDark`, a null `WebView` must still return false, and an explicitly named dark host must lead to `FORCE_DARK_ON` in a light app where the feature is supported.

@@ -6,12 +6,14 @@
  * re-applies the theme. initTheme is the shared path: it persists the preference, sets AppCompat's
  * default night mode and rewrites the application configuration, and applyTheme adds clearing
  * cached colors and posting a NightModelEvent. The remaining helpers build forced night or
- * non-night contexts for marked activities and apply the theme to system bars and WebViews.
+ * non-night contexts for marked activities, also when they are reached through a context wrapper,
+ * and apply the theme of the hosting page, forced or not, to system bars and WebViews.
  */
 package com.aliyun.tongyi.utils.dark
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import android.os.Build
 import android.text.TextUtils
@@ -140,6 +142,41 @@
         return (activity is ForceLightInterface) && !isLightMode()
     }
 
+    /**
+     * Whether the page that hosts this context is shown dark. Unlike [isDarkMode], which reports
+     * the theme of the whole app, this takes [ForceDarkInterface] and [ForceLightInterface] into
+     * account.
+     *
+     * The context may be the activity itself or any wrapper around it. A null context, or one that
+     * does not lead to an activity, reports the app theme.
+     */
+    @JvmStatic
+    fun isPageDarkMode(context: Context?): Boolean {
+        val activity = context.findActivity()
+        // Same order as getForceThemeContext, so the flag always matches the context that the page
+        // builds its views from, even when an activity implements both interfaces.
+        return when {
+            needForceDarkTheme(activity) -> true
+            needForceLightTheme(activity) -> false
+            else -> isDarkMode()
+        }
+    }
+
+    /**
+     * Follows the wrapper chain to the hosting activity. An activity is a ContextWrapper itself, so
+     * it is found on the first step; application and configuration contexts end in null.
+     */
+    private fun Context?.findActivity(): Activity? {
+        var context = this
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     fun Context?.getDarkContext(): Context? {
         val context = this ?: return null
         val configuration = Configuration(context.resources.configuration)
@@ -158,14 +195,16 @@
 
 
     fun Context.getDarkCompatContext(): Context {
-        // A non-Activity receiver fails the check and is returned unchanged.
-        return if (needForceDarkTheme(this as? Activity)) {
+        // A wrapper counts as the activity it wraps. A receiver that does not lead to an activity
+        // fails the check and is returned unchanged.
+        return if (needForceDarkTheme(findActivity())) {
             getDarkContext() ?: this
         } else this
     }
 
     fun Context.getLightCompatContext(): Context {
-        return if (needForceLightTheme(this as? Activity)) {
+        // The hosting activity is looked up in the same way as in getDarkCompatContext.
+        return if (needForceLightTheme(findActivity())) {
             getLightContext() ?: this
         } else this
     }
@@ -177,9 +216,11 @@
         // The dark check runs first. An activity implementing both interfaces gets dark while the
         // app is light, and light while the app is dark. The elvis operator covers the nullable
         // result of the context builders.
+        // Views and dialogs often hold a wrapper, so the marker is looked up on the hosting activity.
+        val activity = findActivity()
         return when {
-            needForceDarkTheme(this as? Activity) -> getDarkContext()
-            needForceLightTheme(this as? Activity) -> getLightContext()
+            needForceDarkTheme(activity) -> getDarkContext()
+            needForceLightTheme(activity) -> getLightContext()
             else -> this
         } ?: this
     }
@@ -189,12 +230,7 @@
      */
     fun Context.getForceThemeLayoutInflater(): LayoutInflater {
         // The inflater takes its resources, and so its night qualifier, from the chosen context.
-        val inflater = when {
-            needForceDarkTheme(this as? Activity) -> LayoutInflater.from(getDarkContext())
-            needForceLightTheme(this as? Activity) -> LayoutInflater.from(getLightContext())
-            else -> LayoutInflater.from(this)
-        }
-        return inflater
+        return LayoutInflater.from(getForceThemeContext())
     }
 
     /**
@@ -372,15 +408,23 @@
         return checkIsDarkTheme(sysUiMode) != checkIsDarkTheme(uiMode)
     }
 
+    /**
+     * Colors the system bars for the theme the page is shown in. An activity marked with
+     * [ForceDarkInterface] or [ForceLightInterface] gets bars that match its forced theme; any other
+     * activity follows the app theme.
+     */
     fun setStatusBarAndNavigationBar(activity: Activity) {
-        val isDarkMode = isDarkMode()
+        val isDarkMode = isPageDarkMode(activity)
+        // Colors are read from the forced context, because the resources of a marked activity can
+        // still carry the night qualifier of the app. For other activities this is the activity.
+        val themeContext = activity.getForceThemeContext()
         // The navigation bar is black when dark and white otherwise, while the status bar always
-        // takes the background_primary resource color; StatusBarTool receives true when the theme
+        // takes the background_primary resource color; StatusBarTool receives true when the page
         // is not dark.
-        val navigationColor = if (isDarkMode) ContextCompat.getColor(activity, R.color.black) else ContextCompat.getColor(activity, R.color.white)
+        val navigationColor = if (isDarkMode) ContextCompat.getColor(themeContext, R.color.black) else ContextCompat.getColor(themeContext, R.color.white)
         StatusBarTool.setStatusBarThemeMode(activity, !isDarkMode)
         activity.window?. run {
-            statusBarColor = ContextCompat.getColor(activity, R.color.background_primary)
+            statusBarColor = ContextCompat.getColor(themeContext, R.color.background_primary)
         }
         activity.window?. run {
             navigationBarColor = navigationColor
@@ -390,14 +434,21 @@
     /**
      * Returns whether the FORCE_DARK feature is supported; a null WebView returns false without
      * touching any settings.
-     */
-    fun setH5ForceDark(webView: WebView?): Boolean {
+     *
+     * The web content follows the theme of the page that hosts the WebView. The page is found
+     * through the context of the WebView unless [activity] names it. Pass [activity] when the
+     * WebView was inflated with [getForceThemeLayoutInflater], since a forced context does not lead
+     * back to its activity. Without a hosting activity the app theme is used.
+     */
+    @JvmOverloads
+    fun setH5ForceDark(webView: WebView?, activity: Activity? = null): Boolean {
         var isSupport = false
         webView ?: return isSupport
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             isSupport = true
+            val isPageDark = isPageDarkMode(activity ?: webView.context)
             // 根据条件开启夜间模式
-            WebSettingsCompat.setForceDark(webView.settings, if (isDarkMode()) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF)
+            WebSettingsCompat.setForceDark(webView.settings, if (isPageDark) WebSettingsCompat.FORCE_DARK_ON else WebSettingsCompat.FORCE_DARK_OFF)
         }
         return isSupport
     }
